The tab-bar cluster view forwards every tab selection as a bare event and forgets it. Nothing can ask which tab is showing, and anything that subscribes after the first selection has no way to learn the current tab. Tapping the tab that is already active is also reported as a "tab change", so listeners may reload content that is already on screen. Tab changes should be reported only when the tab actually differs. Taps on the active tab should be reported separately. The current tab should be readable and observable, with late subscribers getting it at once.

Today the view keeps a single `PublishSubject<String>` called `tabChangedObservable`. `onTabSelected` pushes every incoming id straight into it, and `getTabChangedObservable` exposes it through `hide()`. A publish subject holds no value, so the view has no idea which tab is current. A subscriber that attaches after a selection has to wait for the next one before it learns anything. Code that simply wants to know "what tab is showing now" has nowhere to ask.

The second weakness is in the name itself. The stream is called tab *changed*, yet it fires for every selection, including a selection of the tab that is already active. We know `NavigationFragment` calls `clusterView.onTabSelected(id)`. It probably does so for every tap the tab bar reports, and possibly for the initial default tab taken from the config, so repeated ids can reach subscribers. A listener that reloads content on change will reload the same screen for nothing. Many tab bars use a repeat tap for something else entirely, such as scrolling to the top or popping to the root, and there is no clean way to tell the two apart today.

Here is an example. Suppose selections "home", "home", "search" arrive in that order. At present `getTabChangedObservable` emits "home", "home", "search", and nothing can report that "search" is current. With the new lines, the changed stream emits "home" then "search". A separate reselection stream emits the second "home". `getSelectedTabId` returns "search" afterwards. Now take a subscriber that attaches after the first "home". Under the present code it receives nothing until the second "home". Subscribed to the new selected-tab stream, it receives "home" at once and then "search".

To hold the current tab I use a `BehaviorSubject<String>` rather than a plain field plus a publish subject. A behaviour subject replays its latest value on subscription. That gives late subscribers the current tab with no window between reading a field and subscribing, a window where a selection could slip past. Its `getValue()` returns null until a first value arrives, which maps neatly onto a nullable `getSelectedTabId`. This is the same RxJava library the view already uses, so only two imports are new, `BehaviorSubject` and `Nullable` next to the existing `NonNull`.

I also considered making `tabChangedObservable` itself a behaviour subject. That would silently change what existing subscribers of `getTabChangedObservable` get. They would suddenly receive a replayed id on subscribe, and any consumer written around publish semantics would fire an extra time. Keeping the changed stream as a publish subject and adding the selected-tab stream beside it keeps the replay behaviour opt-in. The one deliberate difference on the old stream is that repeated ids no longer appear there, and that is exactly what the task asks for.

`onTabSelected` becomes the single place that decides. If the incoming id equals the current value of the behaviour subject, it goes to the reselection publish subject and the method returns. Otherwise the behaviour subject is updated first and the changed subject fires second. That order matters. A handler on the changed stream that calls `getSelectedTabId` from inside its callback should see the new tab, not the previous one. The comparison is `tabId.equals(...)` on the non-null argument, so the null that `getValue()` gives before the first selection never causes a problem. The very first selection always counts as a change.

The Parcel format stays exactly as it is. `writeToParcel` still writes the base data and then the config, and the private constructor still reads them back in that order. Saved state written before this change therefore still restores. The selection is runtime state and is not parcelled. A view rebuilt from a Parcel starts with an empty behaviour subject, and its first incoming selection is treated as a change. I note this at the parcel constructor and in the field comments, because the existing javadoc only talks about the one publish subject. The top-of-file description also says every selection is passed on to subscribers of `getTabChangedObservable`. That becomes false and needs rewording. The `hide()` comment in `getTabChangedObservable` says callers "subscribe to selections" and gets adjusted the same way.

Each of the new observable accessors returns `hide()` of its subject, just like the existing one. Callers cannot cast back to a subject and inject ids. That keeps `onTabSelected`, which is package-private, as the only writer. None of the subjects are serialized, so `onTabSelected` should only be called from one thread. It is probably always the main thread, since it comes from fragment UI callbacks. I do not add synchronization, because the existing code has none and the subjects are not thread-safe for concurrent `onNext` anyway.

Existing callers are unaffected in what compiles. `NavigationFactory` still uses the same public constructor. `NavigationActivity` still casts and calls `install`. `NavigationInteractor` still reads `getConfig()`. `NavigationFragment` still calls `onTabSelected(id)` with the same signature. The only visible behavioural difference is that repeated ids now go to the reselection stream instead of the changed stream.

A test should feed "home", "home", "search" into `onTabSelected` and check three things. The changed stream should yield "home", "search". The reselection stream should yield "home". `getSelectedTabId` should return "search". A second check should subscribe to `getSelectedTabObservable` after the first selection and assert that it immediately receives "home". A third should confirm that `getSelectedTabId` is null on a freshly created view and on one rebuilt through `CREATOR` from a Parcel. It should also check that such a rebuilt view reports its first selection on the changed stream, not the reselection stream.

@@ -1,14 +1,17 @@
 /*
  * A tab-bar node in the cluster tree, backed by a fragment. It keeps a NavigationConfig next to
  * the base cluster data and parcels it after that data. When asked for its fragment it hands
- * itself to NavigationFragment. Tab selections come in through the package-private onTabSelected
- * and are passed on to anyone subscribed to getTabChangedObservable.
+ * itself to NavigationFragment. Tab selections come in through the package-private onTabSelected.
+ * A selection of a different tab becomes the current tab and is passed on to anyone subscribed to
+ * getTabChangedObservable; a repeated selection of the current tab is passed on to subscribers of
+ * getTabReselectedObservable instead.
  */
 package com.dradatro.android.navigation.matrioska.navigation;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
 import io.reactivex.subjects.PublishSubject;
 
@@ -26,11 +30,22 @@
 
     private NavigationConfig config;
     /**
-     * A PublishSubject delivers only the selections made after a subscriber attaches. It is not
-     * written to the Parcel, so a view rebuilt from a Parcel starts with a fresh subject and no
-     * subscribers.
+     * A PublishSubject delivers only the tab changes made after a subscriber attaches. It emits a
+     * tab id only when it differs from the currently selected one. It is not written to the
+     * Parcel, so a view rebuilt from a Parcel starts with a fresh subject and no subscribers.
      */
     private final Subject<String> tabChangedObservable = PublishSubject.create();
+    /**
+     * Emits the id of the current tab each time it is selected again. Like the subject above, it
+     * is not written to the Parcel.
+     */
+    private final Subject<String> tabReselectedObservable = PublishSubject.create();
+    /**
+     * Holds the currently selected tab id, if any, and replays it to new subscribers. It is not
+     * written to the Parcel either, so a view rebuilt from a Parcel has no selected tab until the
+     * next selection arrives.
+     */
+    private final BehaviorSubject<String> selectedTab = BehaviorSubject.create();
 
     public NavigationClusterView(final String id, final String name, final List<ClusterView> children, final NavigationConfig config) {
         super(id, name, children);
@@ -42,6 +57,8 @@
         // This read must follow super(parcel), because writeToParcel writes the base data first
         // and the config last.
         this.config = parcel.readParcelable(NavigationConfig.class.getClassLoader());
+        // The selected tab is runtime state and is not part of the Parcel; it stays empty until
+        // onTabSelected runs, so the first selection after restoring counts as a change.
     }
 
     @Override
@@ -86,12 +103,42 @@
     };
 
     public Observable<String> getTabChangedObservable() {
-        // hide() lets callers subscribe to selections but keeps them from casting the result back
+        // hide() lets callers subscribe to tab changes but keeps them from casting the result back
         // to the subject and emitting their own values.
         return this.tabChangedObservable.hide();
     }
 
+    /**
+     * Emits the id of the current tab whenever it is selected again while already showing.
+     */
+    public Observable<String> getTabReselectedObservable() {
+        return this.tabReselectedObservable.hide();
+    }
+
+    /**
+     * Emits the currently selected tab id right away, if there is one, and every change after it.
+     */
+    public Observable<String> getSelectedTabObservable() {
+        return this.selectedTab.hide();
+    }
+
+    /**
+     * Returns the id of the currently selected tab, or null if no tab has been selected yet.
+     */
+    @Nullable
+    public String getSelectedTabId() {
+        return this.selectedTab.getValue();
+    }
+
     void onTabSelected(@NonNull final String tabId) {
+        if (tabId.equals(this.selectedTab.getValue())) {
+            // The tab that is already showing was selected again; report it separately so that
+            // listeners of tab changes do not reload content that is already on screen.
+            this.tabReselectedObservable.onNext(tabId);
+            return;
+        }
+        // Update the current tab first so change listeners already read the new id.
+        this.selectedTab.onNext(tabId);
         this.tabChangedObservable.onNext(tabId);
     }
 
